Heart-rate rows can be marked as uploaded without ever being sent. The pending rows are counted and loaded with a day the caller passes to be left out, but marking always leaves out whatever today is at that moment. If midnight passes during an upload, the day that was skipped gets marked too, and its readings never reach the server. A caller should be able to mark rows while leaving out the same day it loaded with, and learn how many rows were newly marked, or that marking failed. Marking by uid alone must keep working as it does now.

The upload of heart-rate rows has two halves that have to agree on one day. query_UPLOAD and query_UPLOAD1 pick the rows with _uploaded = 0 for a uid and leave out a year, month and day that are bound from arguments. updateExportFlag then sets _uploaded = 1 for everything of that uid except one day, but it takes that day from new Date() through DateUtil when it runs. The day is left out because it is still being filled, so both halves must mean the same day.

They stop meaning the same day when midnight falls between the load and the marking. Take a uid with three rows at _uploaded = 0, for 2024-3-7, 2024-3-8 and 2024-3-9, and a load shortly before midnight that passes "2024", "3", "9". The select returns the rows for the 7th and 8th, and those two go out.

If the marking runs after midnight, DateUtil presumably gives 2024, 3 and 10. The present statement then leaves out the 10th only, so the 7th, 8th and 9th all become 1. The next load asks for _uploaded = 0 and leaves out the 10th, so the 9th is not selected. Its readings stay on the phone with a flag that says they were sent, and nothing in these queries brings them back.

The cause is that the method has no way to be told which day the load skipped. So I want a form of updateExportFlag that takes uid, year, month and day as strings, in the order the queries use. With the same example it is called with "2024", "3", "9", marks the 7th and 8th, and leaves the 9th at 0 whatever the clock says. Once the caller passes the 10th as the day to skip, the 9th is selected and goes out.

I considered marking exactly the rows that came back from the load. That is tighter, because it also covers a row for an older day that is stored while the upload is running. But it means one update per row or a condition built up from a list, and it turns the marking into something quite different from the selection it mirrors. Leaving out a given day is what the selection already does, so the smaller step closes the midnight gap with the same vocabulary. A row for an older day that arrives late can still be marked unsent, as it can today.

The marking should also report what it did. At present it returns nothing, and an exception is printed and swallowed, so a caller cannot tell a finished marking from a failed one. The new form returns the number of rows it marked and -1 on error, the value query_UPLOAD already gives for a failure. execSQL cannot give a row count, so I use SQLiteDatabase.update with a ContentValues holding _uploaded, which needs one import.

For the count to be useful, it must not include rows that were marked long ago. A user with a year of history would otherwise get a few hundred back each time. I therefore add a test on _uploaded to the condition. I write it as "is not 1" rather than "= 0", because the present statement also turns a null or any other value into 1, and "= 0" would quietly leave such rows alone. With "is not 1" the table ends up as it does now, and only rows that really change are counted. In the example the result is 2, and calling again straight away gives 0.

The existing updateExportFlag(String uid) stays void and still works out today itself, then hands the three numbers to the new form as strings. That keeps one statement for both. Binding strings instead of integers should make no difference here: the queries already compare the same three columns with string arguments, so the columns have to match that way for the load to work at all. The try and catch around the date work stays, so a failure there is still printed and not thrown. The instance itself is built in DaoFactory with only the helper, and the constructor is untouched.

The condition that leaves out a day would now be needed in three statements, and the whole point is that they agree. I put it in one private constant, OTHER_DAYS, and use it in both selects and in the update. Each select joins to the same text as today, so their results do not move. The constant carries three placeholders in the order year, month, day. That matters because the selects bind uid before them while the update binds uid after them.

One visible side effect is in the log. The entry line is still written, but the second line now prints the condition rather than a full update statement, since update builds the statement itself. Nothing should depend on that text. The comment at the top of the class also has to say that marking can leave out either today or a given day, and what the new form returns.

This does not repair an upload by itself. The code that loads and sends the rows has to keep the day it passed to the load and hand the same values to the marking, and that caller still has to be checked and switched over. Until then it goes through the uid-only form and keeps the midnight gap. Days that were wrongly marked in the past also stay marked, because nothing in the row tells them apart from days that were really sent.

A test should store the three rows above, mark with "2024", "3", "9", and check that the result is 2, that the 9th still has _uploaded = 0, and that a second call returns 0. A row of another uid should stay untouched, and a row with a null flag on an older day should become 1 and be counted. For the uid-only form, a row for today should stay at 0 while yesterday's becomes 1.

@@ -3,10 +3,13 @@
  * them as uploaded. query_data_exist and query_heartrate_detial look up one day through the
  * inherited tableName. The upload methods name v3_heartRate_data directly in raw SQL. query_UPLOAD
  * counts and query_UPLOAD1 loads rows with _uploaded = 0 outside a given day. updateExportFlag
- * sets _uploaded = 1 on every day except today. The queries print errors and return 0, null or -1.
+ * sets _uploaded = 1 on every day except today, or except a given day when one is passed; the
+ * latter form returns the number of rows newly marked, or -1 on error. The queries print errors
+ * and return 0, null or -1.
  */
 package com.telrevio.healthy.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,13 @@
 	 * Holds the handle from the latest getDatabase call; each method assigns it before use.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Condition that leaves out a single day. It takes three arguments: year, month and day, in
+	 * that order. Counting, loading and marking share it, so that all three leave out a day in
+	 * the same way.
+	 */
+	private static final String OTHER_DAYS = "not (year= ? and month= ? and day= ?)";
 
 	public HeartRateDAO(SQLiteOpenHelper sqliteOpenHelper) {
 		super(sqliteOpenHelper);
@@ -112,7 +122,7 @@
 			// The inner query keeps this uid's rows still marked _uploaded = 0. The outer NOT
 			// drops only the given day, so rows of any other day, earlier or later, are counted.
 			String sql = "select COUNT(*) from(select * from v3_heartRate_data where uid= ?"
-					+ " and _uploaded= 0 )where not (year= ? and month= ? and day= ?)";
+					+ " and _uploaded= 0 )where " + OTHER_DAYS;
 			
 			Cursor c = db.rawQuery(sql, new String[] { uid, year, month, day });
 			if (c != null) {
@@ -139,7 +149,7 @@
 			list = new ArrayList<HeartRate_ser>();
 			db = getDatabase(false);
 			String sql = "select * from(select * from v3_heartRate_data where uid= ?"
-					+ " and _uploaded= 0 )where not (year= ? and month= ? and day= ?)";
+					+ " and _uploaded= 0 )where " + OTHER_DAYS;
 			
 			Cursor c = db.rawQuery(sql, new String[] { uid, year, month, day });
 			if (c != null) {
@@ -173,24 +183,53 @@
 		return list;
 	}
 	/**
+	 * 更新心率数据为已上传（指定日期除外）
+	 * Pass the same day that was given to query_UPLOAD1 when the rows were loaded. The day that
+	 * was skipped there then stays unmarked, even if midnight has passed since.
+	 * @param uid
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return the number of rows newly marked, or -1 on error
+	 */
+	public int updateExportFlag(String uid,String year,String month,String day){
+		
+		int data = 0;
+		try {
+			LogUtil.i("进入更改心率upload字段 ");
+			db = getDatabase(true);
+			ContentValues values = new ContentValues();
+			values.put("_uploaded", 1);
+			// Rows already marked are passed over, so that the count holds only rows that change.
+			// "is not 1" also matches a null flag, which "= 0" would miss.
+			String where = OTHER_DAYS + " and uid = ? and _uploaded is not 1";
+			LogUtil.i("where = "+where);
+			// Values are bound in the order year, month, day, uid, matching the placeholders in
+			// where.
+			data = db.update("v3_heartRate_data", values, where,
+					new String[] { year, month, day, uid });
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As in query_UPLOAD, -1 keeps a failure apart from a real count of 0.
+			data = -1;
+		}
+		return data;
+	}
+	
+	/**
 	 * 更新心率数据为已上传（当天除外）
 	 * @param uid
 	 */
 	public void updateExportFlag(String uid) {
 		try {
-			LogUtil.i("进入更改心率upload字段 ");
 			// Today is left out the same way as in query_UPLOAD. The current day is
 			// left unmarked only if DateUtil numbers months and days the way they are stored.
+			// "Today" is the day of this call, which may be later than the day of the load.
 			DateUtil date = new DateUtil(new Date());
 			int day = date.getDay();
 			int month = date.getMonth();
 			int year = date.getYear();
-			db = getDatabase(true);
-			String sql = "update v3_heartRate_data set _uploaded = 1 where not (year= ? and month= ? and day= ?) and uid = ?";
-			LogUtil.i("sql = "+sql);
-			// Values are bound in the order year, month, day, uid, matching the placeholders in
-			// sql.
-			db.execSQL(sql, new Object[] { year, month, day, uid });
+			updateExportFlag(uid, year+"", month+"", day+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
